Screens that extend the shared base activity read their launch extras strictly by type. An id stored as a long reads as 0 through the int reader, and the reverse is true as well, so a screen can silently open the wrong book. Flags and text have the same problem, and an object of an unexpected class crashes the screen. Numbers, flags and text should be readable when stored in a closely related type. Anything unusable, including a number too large for an int or an object of the wrong class, should count as missing and be logged. Extras already stored in the expected type must read as before.

The readers in this base activity are thin wrappers over the platform getters. getIntentIntValue calls getIntExtra with a default of 0, getIntentLongValue calls getLongExtra with the same default, and the text and flag readers follow suit. Those getters are strict: the stored object must be exactly the boxed type they expect. Otherwise the platform writes a warning and returns the default. The caller therefore gets the same answer for "nobody passed an id" and "somebody passed an id in a different width".

That matters most in onCreate. book is read from EXTRA_BOOK_ID, and when it reads 0 the plan item's id takes its place. Suppose the launching screen stores 34L and also passes a plan item whose id is 12. Today getIntentIntValue returns 0 for the long, the fallback applies, and book becomes 12. The screen then works with a different book, and the only clue is a platform warning. With the new readers the long is recognised, book is 34, and the plan item is not consulted.

The object reader has the opposite fault. getSerializableExtra takes a Class argument and never consults it: the result is cast unchecked to T, so a value of the wrong class only fails when the caller assigns it. onCreate has its own cast for "planitem" and fails there in the same way. The comment over the method says that a missing value gives null, and I think an object of another class deserves that answer too, since the requested object really is not there.

The cause is the same in each case: every reader trusts the stored type to match its own. I could fix only the book id by trying getLongExtra after getIntExtra returns 0, but that leaves dbId and every subclass id with the same trap. It would also confuse a genuine 0 with a mismatch. I prefer to fetch the stored value once, look at what it is, and convert it in one shared place. Each protected reader then only decides about its range and its default.

For the fetch I use getSerializableExtra on the intent, because boxed numbers, Boolean and String are all Serializable and come back as they were stored. Going through getExtras() and get() looks more direct, but getExtras() hands back a copy of the bundle. An object read through a copy need not be the same instance as one read straight from the intent. A subclass that reads the plan item again probably expects the instance the base class holds, so I stay with the direct call.

The conversion for numbers accepts byte, short, int and long, plus text that spells a whole number once surrounding spaces are dropped. "34" gives 34 and "abc" gives nothing. I leave float and double out on purpose: an id that arrives as 3.7 is a mistake at the sender, and rounding it would produce a plausible wrong id. Such a value reads as 0 today and continues to do so.

Range needs care on the int side. A plain intValue() on 4294967308L keeps only the low 32 bits and yields 12, a perfectly believable id. Today that long reads as 0, and it has to keep reading as 0, so getIntentIntValue compares against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Both bounds are inclusive, so the extreme int values still pass. The long reader needs no such check, since text beyond the range of a long already fails to parse.

Text has one more wrinkle. A title taken from a text widget can be styled text, which is a CharSequence but not a String, and getStringExtra gives null for it. It is not Serializable either, so the shared fetch does not return it. getIntentStringValue therefore asks getCharSequenceExtra when the first fetch yields nothing and returns the plain characters. Whole numbers become their decimal text, so an id stored as the int 12 reads as "12" instead of null. A real String comes back untouched, without trimming, which matters because one screen feeds this result to a JSON parser.

For flags I accept a Boolean, the words true and false in any case, and the whole numbers 0 and 1. Other numbers and words do not decide anything and leave the caller's defValue in force. I do not want Boolean.parseBoolean here: it turns every unknown word into false, which would override a defValue of true on the strength of a typo. A stored false stays false even when defValue is true, because the conversion signals "unusable" with null and never with false.

Treating a wrong class as missing does swallow a failure that used to be loud, so I want it to leave a trace. Where the fetch finds a value that the called reader cannot use, a warning names the key, the class found and the type expected. It does not print the value, since extras can carry personal content. A missing key stays quiet, because absent extras are ordinary. Values that are not Serializable never reach this warning, but the platform getter reports that mismatch itself.

In getSerializableExtra I use cls.isInstance and cls.cast. Subclasses of the requested class still pass, and the unchecked cast goes away. One behaviour is worth checking among the callers: code that names one class but keeps the result in a wider type may get away with a mismatch today, and it will receive null instead. The share screen that asks for its message class by name is the normal use and gets the same object as long as that class was stored.

Some things deliberately stay. An explicit book id of 0 still triggers the fallback to the plan item, because launching screens may well pass 0 to mean "none". The signatures and the defaults of 0, null and defValue are untouched, so subclasses compile as they are. intentHasExtra still reports only that the key is present; since a present key can hold something unreadable, I state that in its comment so nobody takes it as a promise about the value.

onCreate itself becomes simpler: the plan item goes through the same checked reader as everything else, and a wrong class leaves yPlanItemBean null. Subclasses already have to cope with null, because a missing extra produces it today. With no plan item the fallback for book does not run, so book keeps whatever EXTRA_BOOK_ID gave.

Tests should launch a small subclass with hand-built intents. For the int reader I would pin an int, the long 34, the text " 34 ", the text "abc", the double 3.7 and 4294967308L, expecting the original int, 34, 34, 0, 0 and 0. For flags: "TRUE", 0, 1 and 2 against both defaults. For text: a String with outer spaces, a styled sequence and an int. For objects: the right class, a subclass, a wrong class and a missing key. Finally, onCreate deserves the case with the long 34 beside a plan item of id 12, and its twin without the extra, which must still give 12.

@@ -1,8 +1,10 @@
 /*
  * Base activity that screens extend to get shared intent parsing, view helpers and default
  * callbacks. onCreate records the entry time and reads the plan item and the two ids from the
- * launching intent. onDestroy calls release(), which drops the plan item reference. Each intent
- * reader returns a fixed default when the intent or key is missing. Each view helper looks the
+ * launching intent. onDestroy calls release(), which drops the plan item reference. The intent
+ * readers accept a value stored under a closely related type, such as a long where an int is
+ * asked for. They return a default when the intent or key is missing, and also when the stored
+ * value cannot be read as the requested type. Each view helper looks the
  * view up by id and does nothing if it is absent. The download, load and click callbacks are
  * empty, so subclasses override only the ones they use.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,11 @@
         View.OnClickListener, DownloadListener, NetworkDelegateInterface, Releasable {
 
     /**
+     * Log tag for extras that are present but cannot be read as the requested type.
+     */
+    private static final String INTENT_EXTRA_LOG_TAG = "CmIntentExtra";
+
+    /**
      * Plan item passed under the "planitem" extra; it is set in onCreate and cleared by release().
      */
     protected PlanItemBean yPlanItemBean;
@@ -54,15 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiEnterTime = System.currentTimeMillis();
-        // getSerializableExtra returns null when the extra is absent, so yPlanItemBean may be null
-        // in every subclass.
-        yPlanItemBean = (PlanItemBean) getIntent().getSerializableExtra(
-                "planitem");
+        // An extra that is absent or holds another class leaves yPlanItemBean null, so every
+        // subclass has to expect null.
+        yPlanItemBean = getSerializableExtra("planitem", PlanItemBean.class);
         dbId = getIntentIntValue("EXTRA_ID");
         book = getIntentIntValue("EXTRA_BOOK_ID");
         // Example: no EXTRA_BOOK_ID in the intent makes getIntentIntValue return 0, and a plan
-        // item with id 12 then sets book to 12. An explicit extra of 0 cannot be told apart from a
-        // missing one.
+        // item with id 12 then sets book to 12. A book id stored as the long 34 is read as 34 and
+        // wins over the plan item. An explicit extra of 0 cannot be told apart from a missing one.
         if (book == 0 && yPlanItemBean != null)
             book = yPlanItemBean.getId();
 
@@ -135,57 +142,93 @@
 
     /**
      * 获取intent中的int数据,若不存在其相应的值，则返回默认数值0
+     * <p>
+     * Other whole-number types and text that spells a whole number are accepted too. A number
+     * outside the int range reads as 0; it is never cut down to its low bits.
      * 
      * @param key
      */
     protected int getIntentIntValue(String key) {
-        if (null != getIntent()) {
-            // The default of 0 is returned both when the key is missing and when the stored int is
-            // 0.
-            return getIntent().getIntExtra(key, 0);
-        }
+        Object value = readIntentExtra(key);
+        Long number = toWholeNumber(value);
+        if (null != number && number >= Integer.MIN_VALUE
+                && number <= Integer.MAX_VALUE) {
+            // A stored 0 looks the same to the caller as a missing key.
+            return number.intValue();
+        }
+        warnUnusableExtra(key, value, "int");
         return 0;
     }
 
     /**
      * Reads a long extra, returning 0 when there is no intent or no such key.
+     * <p>
+     * Other whole-number types and text that spells a whole number are accepted too; anything else
+     * reads as 0.
      */
     protected long getIntentLongValue(String key) {
-        if (null != getIntent()) {
-            return getIntent().getLongExtra(key, 0);
-        }
+        Object value = readIntentExtra(key);
+        Long number = toWholeNumber(value);
+        if (null != number) {
+            return number;
+        }
+        warnUnusableExtra(key, value, "long");
         return 0;
     }
 
     /**
      * 获取intent中的String数据,若不存在其相应的值，则返回默认字符串null
+     * <p>
+     * Styled text is returned as its plain characters and a whole number as its decimal text. A
+     * stored String is returned unchanged.
      * 
      * @param key
      */
     protected String getIntentStringValue(String key) {
-        String result = null;
-        if (null != getIntent()) {
-            result = getIntent().getStringExtra(key);
-        }
-        return result;
+        Object value = readIntentExtra(key);
+        if (null == value) {
+            // Styled text is not Serializable, so readIntentExtra does not find it.
+            CharSequence text = null;
+            if (null != getIntent()) {
+                text = getIntent().getCharSequenceExtra(key);
+            }
+            return null != text ? text.toString() : null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        Long number = toWholeNumber(value);
+        if (null != number) {
+            return String.valueOf(number);
+        }
+        warnUnusableExtra(key, value, "String");
+        return null;
     }
 
     /**
      * 获取intent中的boolean数据,若不存在其相应的值，则返回默认值defValue
+     * <p>
+     * The words true and false and the whole numbers 1 and 0 are accepted too; anything else reads
+     * as defValue.
      * 
      * @param key
      * @param defValue
      */
     protected boolean getIntentBooleanValue(String key, boolean defValue) {
-        if (null != getIntent()) {
-            return getIntent().getBooleanExtra(key, defValue);
-        }
-
+        Object value = readIntentExtra(key);
+        Boolean flag = toFlag(value);
+        if (null != flag) {
+            return flag;
+        }
+        warnUnusableExtra(key, value, "boolean");
         return defValue;
     }
 
     /**
      * 判断intent中是否含有key对应的数据
+     * <p>
+     * True only says that the key is present. A reader still returns its default when the stored
+     * value cannot be read as the type it is asked for.
      * 
      * @param key
      */
@@ -199,25 +242,21 @@
 
     /**
      * 获取intent中的Serializable数据,若不存在其相应的值，则返回null
+     * <p>
+     * A stored object that is not an instance of cls counts as missing and also gives null.
      * 
      * @param key
      * @param cls
      */
     protected <T extends Serializable> T getSerializableExtra(String key,
             Class<T> cls) {
-        Serializable tcls = null;
-        if (null != getIntent()) {
-            Serializable tempSerializable = getIntent().getSerializableExtra(
-                    key);
-            // The cast to T is unchecked and cls is not consulted. A stored value of another
-            // Serializable type shows up as a ClassCastException where the caller assigns the
-            // result.
-            if (null != tempSerializable
-                    && tempSerializable instanceof Serializable) {
-                tcls = tempSerializable;
-            }
-        }
-        return (T) tcls;
+        Object value = readIntentExtra(key);
+        // isInstance is false for null, so a missing extra takes the same way out as a wrong class.
+        if (cls.isInstance(value)) {
+            return cls.cast(value);
+        }
+        warnUnusableExtra(key, value, cls.getName());
+        return null;
     }
 
     /**
@@ -231,6 +270,83 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fetches an extra as it was stored, or null when there is no intent, no such key or the value
+     * is not Serializable. Boxed numbers, Boolean and String are all Serializable.
+     */
+    private Object readIntentExtra(String key) {
+        if (null != getIntent()) {
+            // Read from the intent itself: getExtras() returns a copy, and an object taken from a
+            // copy need not be the instance that other reads of the same key return.
+            return getIntent().getSerializableExtra(key);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to a whole number, or returns null when it is not one. Floating point
+     * values are refused, because rounding an id would silently point at another record.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to a flag, or returns null when it does not clearly mean true or
+     * false.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            // Boolean.parseBoolean would turn every unknown word into false and so override the
+            // caller's default.
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = toWholeNumber(value);
+        if (null != number) {
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves a trace of an extra that is present but unusable. A missing extra is ordinary and is
+     * not reported.
+     */
+    private static void warnUnusableExtra(String key, Object value,
+            String expected) {
+        if (null != value) {
+            // Only the class is logged, since the value itself may be personal.
+            Log.w(INTENT_EXTRA_LOG_TAG, "extra " + key + " holds "
+                    + value.getClass().getName()
+                    + " and cannot be read as " + expected);
+        }
     }
 
     /**
